The leaderboard read copies every score in the reply into the fixed-size read tables. If the server returns more scores than the tables hold, the copy runs past their end and the read never reaches its success state. The read should accept a longer reply by keeping only the rows that fit. A shorter reply should keep working exactly as it does now.

When a reply arrives, requestControllerDidReceiveResponse takes maxScores from ScoreloopManager.readScores.length and numScores from the size of the list scoresController hands back. It then walks i from 0 to numScores, writing into readScores, readTimes and readNames at index i. Nothing ties numScores to maxScores. The only place the two are compared is the later blanking step, which runs only when numScores<maxScores. So the code assumes the server never returns more rows than the tables hold. Nothing in the handler enforces that; it depends on how the request was set up elsewhere and on what the server chooses to send.

Take maxScores of 10 and a reply of 15 scores. Rows 0 to 9 are filled, then the write to readScores[10] throws ArrayIndexOutOfBoundsException. The exception leaves the callback, probably into the library's thread, before ScoreloopManager.state is set to eStateReadSuccess. The state probably stays at whatever "reading" value the manager set, so the hiscore screen waits on a read that already finished. With the change, the same reply fills rows 0 to 9, skips the blanking because nothing is left over, and sets success. A reply of 4 scores behaves as today: rows 0 to 3 are filled, 4 to 9 are blanked, success is set.

My approach is to work out how many rows will be kept before the loop, as numScores capped at maxScores, and use that count both as the loop bound and as the start of the blanking range. One count shared by both steps guarantees that every table row is either filled or blanked exactly once. I keep numScores as the reply size instead of overwriting it, so the variable still means what its name says. I considered putting an early break inside the loop instead. I rejected it because the blanking step would still start at numScores. That happens to work when numScores exceeds maxScores, since the blanking loop does not run, but it hides the link between the two steps. Sorting, paging or asking for a second batch is out of scope; the read tables are the fixed display window.

For the edge cases, readTableStart[0] still comes from the first score, so the rank shown for row 0 does not change. The current user's position is only searched among the kept rows. A user who appears in the reply past the table therefore leaves HiscoreScreen.globalPosition at -1, the same as a user absent from the reply. That is the safer choice, because the screen probably uses that value to index or highlight a row within the table. I update the comment on that -1 default and the comment on the blanking step so both talk about kept rows instead of the whole reply. An empty reply still leaves readTableStart[0] untouched and blanks every row, as before.

A test should fake a reply longer than the table and check that the state ends at eStateReadSuccess. It should check that every table slot holds a score from the reply, and that a current user placed beyond the table yields globalPosition -1. A reply shorter than the table should still leave the tail rows as 0, 0 and "".

@@ -51,12 +51,20 @@
 			List<com.scoreloop.client.android.core.model.Score> scores = ScoreloopControllers.instance.scoresController.getScores();
 	        int numScores = scores.size();
 	        
-	        // Stays -1 when the current user is not among the returned scores.
+	        // Only as many rows as the read tables hold are kept; a longer reply would otherwise
+	        // run past the end of readScores, readTimes and readNames.
+	        int numRows = numScores;
+	        if (numRows>maxScores)
+	        {
+	        	numRows = maxScores;
+	        }
+	        
+	        // Stays -1 when the current user is not among the kept rows.
 	        HiscoreScreen.globalPosition = -1;
 	        
 	        String currentUserIdentifier = ScoreloopManager.getCurrentUser().getIdentifier(); 
 	        
-	        for (int i=0; i<numScores; ++i)
+	        for (int i=0; i<numRows; ++i)
 	        {
 	            final com.scoreloop.client.android.core.model.Score score = scores.get(i);
 	            
@@ -83,11 +91,11 @@
 	            	HiscoreScreen.globalPosition = i;
 	            }
 	        }	
-			// Rows past the reply are blanked so a shorter list leaves nothing from an earlier
+			// Rows past the kept ones are blanked so a shorter list leaves nothing from an earlier
 			// read.
-			if (numScores<maxScores)
+			if (numRows<maxScores)
 			{
-				for (int i=numScores; i<maxScores; ++i)
+				for (int i=numRows; i<maxScores; ++i)
 				{
 	            	ScoreloopManager.readScores[i] = 0;
 	            	ScoreloopManager.readTimes[i] = 0;
